The AOA connection method keeps its own list of attached accessories, but that list is never checked against what the USB manager actually reports. When scanning is stopped and later restarted, accessories remembered from the earlier scan are not announced to the new scan. Accessories that were unplugged while the listener was stopped stay in the list, and nobody is told they are gone. A failed connect to an accessory that has vanished also leaves it listed. Starting a scan and failing to connect should both bring the list back in line with the attached accessories and report the differences.

The class keeps m_attachedDevices, a list of AndroidAccessoryPeerDevice entries that grows in onAccessoryAttached and onAccessoryPermissionGranted and shrinks only in onAccessoryDetached. All three handlers copy m_notification under the lock on this and call it after the lock is released. Nothing else touches the list. Its contents therefore depend entirely on the listener delivering every attach and detach event, and on those events arriving while the listener is running.

That assumption breaks at the edges of a scan. stopScan stops the listener and sets its notification to null, so a detach that happens while scanning is off never reaches onAccessoryDetached. The entry stays in m_attachedDevices. When scanDevices runs again, it stores the new notification, starts the listener, registers this again and sends onDeviceScanningBegin. It does nothing with the entries already in the list. An accessory that stayed plugged in across the restart is probably not announced again unless the listener reports it on start, and an accessory that was pulled out in between is never reported lost.

Here is an example. The list holds "Maker,Dock,1.0" and "Other,Hub,2.0", stopScan is called, and the hub is unplugged. When scanDevices is called again, today the caller gets only onDeviceScanningBegin("AOA"), and both entries stay in the list. I want the caller to get onDeviceScanningBegin("AOA"), then onDeviceLost for "Other,Hub,2.0", then onDeviceFound for "Maker,Dock,1.0", with only the dock left in the list.

connectDevice has the same gap. It looks the accessory up fresh through findAccessoryForDevice. When the device has been detached since discovery, it gets null and returns false, and the stale entry stays. The connection manager is never told that the device it just tried is gone. A second source of truth is available here: the UsbManager's accessory list, which findAccessoryForDevice already reads under the same lock. I want to reconcile against it at exactly those two points: when a scan starts and when a connect finds no accessory.

First, the address string. Today createPeerDevice and findAccessoryForDevice each call String.format(Locale.US, "%s,%s,%s", ...) on their own. The comment warns that the two must agree or connectDevice never finds anything. Reconciling adds two more places that need the same string, so I will put the format in one private static helper that takes manufacturer, model and version, and call it from all four places. The helper produces the same string as the current code, so "Maker,Dock,1.0" stays "Maker,Dock,1.0". The stored format and the PeerDevice addresses that callers already hold do not change. I will rewrite the comment in createPeerDevice to say that the helper is shared, instead of warning about two copies.

Second, a private method that takes a notification and reconciles the whole list. Under the lock on this, it reads getAccessoryList. A null list still means nothing is attached, as the existing comment says. It builds a list of formatted addresses, then sorts each entry of m_attachedDevices into a found list or a lost list by whether its address is present, and removes the lost ones with removeAll. Outside the lock, it logs each lost entry and reports it through onDeviceLost, then reports each found entry through onDeviceFound, both via createPeerDevice. The callbacks run without the lock held, the same rule the attach and detach handlers follow. scanDevices calls this after onDeviceScanningBegin, so the caller sees the scan begin before any device events. It is called only on the success path. When the listener fails to start, scanDevices still returns false and sends nothing new.

Why compare by address instead of asking the list whether it contains an AndroidAccessoryPeerDevice built from the UsbAccessory? The address is the identity this class already uses to match a PeerDevice to an accessory in findAccessoryForDevice, and I do not know how equals on AndroidAccessoryPeerDevice is defined. It may include fields such as serial or description that the address leaves out. Using the address keeps reconciliation consistent with connecting: an entry counts as present exactly when connectDevice could find an accessory for it. The cost is that two accessories with the same manufacturer, model and version are not told apart, which already holds for connecting, where the first match wins.

The null-manager case needs a decision. findAccessoryForDevice treats a null m_usbManager like an empty accessory list. If reconciliation did the same, every entry would be reported lost just because the manager could not be obtained. That would only be a guess. With a null manager I will keep every entry and report them all as found, because the class still claims isAvailable and cannot verify anything. For the connect path I will skip the cleanup entirely when the manager is null, since there openAccessory would fail anyway and the list says nothing new.

Third, the connect path. When findAccessoryForDevice returns null, connectDevice will call a second private method that drops the attached entries whose formatted address equals device.getAddress(). It reports each dropped entry through onDeviceLost on the current m_notification, copied under the lock. The return value stays false and nothing else about connecting changes.

There is a race: an attach callback could add the accessory back between the failed lookup and the cleanup. That would leave the manager seeing found followed by lost for a device that is actually plugged in. To narrow it, the cleanup calls findAccessoryForDevice again inside its own synchronized block and returns early if the accessory is back. The lock on this is reentrant, so that nested call is safe. Attach callbacks take the same lock, so they cannot interleave with the check and the removal. I compare with address.equals(device.getAddress()) instead of compareTo, so a PeerDevice with a null address simply matches nothing.

The same care applies at scan start. An attach event can fire between listener start and reconciliation, so a device may be reported found twice. onAccessoryAttached already re-reports a device that is in the list, so callers must already tolerate repeated onDeviceFound. A detach that slips in just before reconciliation removes the entry first, and reconciliation then no longer sees it, so there is no double lost. If the detach arrives after reconciliation has copied the found list but before the callbacks run, a lost can follow a found, which is the correct final state.

Comments need to follow the code. The field comment on m_attachedDevices must now say that entries whose accessory is gone are dropped when scanning starts and when a connect finds no accessory. The comment in connectDevice must mention that the stale entry is dropped and reported lost. The comment in findAccessoryForDevice about the null manager still holds, and so do the ones in stop and stopScan. stop still keeps m_notification and sends no scanning-end event. Public names, the ID "AOA", the filter methods and both constructors stay as they are. The existing usage that builds the method with a context, adds a filter and starts a scan still compiles and still gets its begin event, now followed by found events for any accessory it already holds.

A test should pin down the scan restart. Put two entries in the list through onAccessoryAttached, stop the scan, and make the manager's accessory list report only the first. Then start a scan and check the exact order: onDeviceScanningBegin, onDeviceLost for the missing one, onDeviceFound for the remaining one. Also check that a null accessory list drops every entry, that a null manager drops none, and that connectDevice for a vanished device returns false and sends exactly one onDeviceLost with the matching address. Connecting to an accessory that is still present must send no device events at all.

@@ -59,7 +59,8 @@
 
     /**
      * Holds no duplicates by equals, because both the attach handler and the permission handler
-     * add only when contains() is false.
+     * add only when contains() is false. Entries whose accessory is no longer in the UsbManager's
+     * accessory list are dropped when scanning starts and when a connect finds no accessory.
      */
     private List<AndroidAccessoryPeerDevice> m_attachedDevices = new ArrayList<>();
 
@@ -109,11 +110,14 @@
         boolean ret = false;
 
         // The accessory is looked up fresh from the UsbManager, so a device detached since
-        // discovery gives null and connectDevice returns false.
+        // discovery gives null and connectDevice returns false; its attached entry is then
+        // dropped and reported lost.
         UsbAccessory accessory = findAccessoryForDevice(device);
 
         if (accessory != null) {
             ret = addConnection(device, openAccessory(accessory));
+        } else {
+            forgetDevice(device);
         }
 
         return ret;
@@ -144,12 +148,24 @@
 
         device.setName(aoaDevice.getModel());
         // For manufacturer "Maker", model "Dock" and version "1.0" the address is
-        // "Maker,Dock,1.0". It must match the string built in findAccessoryForDevice, or
-        // connectDevice never finds the accessory.
-        device.setAddress(String.format(Locale.US, "%s,%s,%s", aoaDevice.getManufacturer(), aoaDevice.getModel(), aoaDevice.getVersion()));
+        // "Maker,Dock,1.0". formatAddress is shared with findAccessoryForDevice and the list
+        // reconciliation, so the strings always match.
+        device.setAddress(formatAddress(aoaDevice.getManufacturer(), aoaDevice.getModel(), aoaDevice.getVersion()));
         device.setConnMethodID(this.getConnectionMethodID());
 
         return device;
+    }
+
+    /**
+     * Builds the address used to match a PeerDevice with a UsbAccessory
+     *
+     * @param manufacturer the accessory manufacturer
+     * @param model        the accessory model
+     * @param version      the accessory version
+     * @return manufacturer, model and version joined by commas
+     */
+    private static String formatAddress(String manufacturer, String model, String version) {
+        return String.format(Locale.US, "%s,%s,%s", manufacturer, model, version);
     }
 
     @Override
@@ -180,7 +196,7 @@
             }
 
             for (UsbAccessory accessory : usbAccessories) {
-                String compareStr = String.format(Locale.US, "%s,%s,%s", accessory.getManufacturer(), accessory.getModel(), accessory.getVersion());
+                String compareStr = formatAddress(accessory.getManufacturer(), accessory.getModel(), accessory.getVersion());
 
                 // Only manufacturer, model and version are compared, so when two accessories give
                 // the same string the first in the list wins.
@@ -190,6 +206,101 @@
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Brings m_attachedDevices in line with the UsbManager's current accessory list and reports
+     * the result. Entries whose accessory is no longer attached are removed and reported through
+     * onDeviceLost; the remaining entries are reported through onDeviceFound. With a null manager
+     * nothing can be checked, so every entry is kept and reported as found.
+     *
+     * @param notification the notification to report to, may be null
+     */
+    private void syncAttachedDevices(IDeviceScanningNotification notification) {
+        List<AndroidAccessoryPeerDevice> found = new ArrayList<>();
+        List<AndroidAccessoryPeerDevice> lost = new ArrayList<>();
+
+        synchronized (this) {
+            if (m_usbManager != null) {
+                List<String> currentAddresses = new ArrayList<>();
+                UsbAccessory[] usbAccessories = m_usbManager.getAccessoryList();
+
+                // the list is null when no accessory is attached
+                if (usbAccessories != null) {
+                    for (UsbAccessory accessory : usbAccessories) {
+                        currentAddresses.add(formatAddress(accessory.getManufacturer(), accessory.getModel(), accessory.getVersion()));
+                    }
+                }
+
+                for (AndroidAccessoryPeerDevice aoaDevice : m_attachedDevices) {
+                    String address = formatAddress(aoaDevice.getManufacturer(), aoaDevice.getModel(), aoaDevice.getVersion());
+
+                    if (currentAddresses.contains(address)) {
+                        found.add(aoaDevice);
+                    } else {
+                        lost.add(aoaDevice);
+                    }
+                }
+
+                m_attachedDevices.removeAll(lost);
+            } else {
+                found.addAll(m_attachedDevices);
+            }
+        }
+
+        // Called after the lock is released, like the attach and detach handlers.
+        for (AndroidAccessoryPeerDevice aoaDevice : lost) {
+            MCSLogger.log(TAG, "Device no longer attached : " + aoaDevice.toString());
+
+            if (notification != null) {
+                notification.onDeviceLost(createPeerDevice(aoaDevice));
+            }
+        }
+
+        if (notification != null) {
+            for (AndroidAccessoryPeerDevice aoaDevice : found) {
+                notification.onDeviceFound(createPeerDevice(aoaDevice));
+            }
+        }
+    }
+
+    /**
+     * Drops the attached entries whose address matches the given device and reports each of them
+     * through onDeviceLost. Nothing is dropped with a null manager, or when the accessory has been
+     * attached again in the meantime.
+     *
+     * @param device the device whose accessory could not be found
+     */
+    private void forgetDevice(PeerDevice device) {
+        IDeviceScanningNotification notification = null;
+        List<AndroidAccessoryPeerDevice> lost = new ArrayList<>();
+
+        synchronized (this) {
+            // The lock on this is reentrant, so the accessory list is checked again here.
+            if (m_usbManager == null || findAccessoryForDevice(device) != null) {
+                return;
+            }
+
+            notification = m_notification;
+
+            for (AndroidAccessoryPeerDevice aoaDevice : m_attachedDevices) {
+                String address = formatAddress(aoaDevice.getManufacturer(), aoaDevice.getModel(), aoaDevice.getVersion());
+
+                if (address.equals(device.getAddress())) {
+                    lost.add(aoaDevice);
+                }
+            }
+
+            m_attachedDevices.removeAll(lost);
+        }
+
+        for (AndroidAccessoryPeerDevice aoaDevice : lost) {
+            MCSLogger.log(TAG, "Device no longer attached : " + aoaDevice.toString());
+
+            if (notification != null) {
+                notification.onDeviceLost(createPeerDevice(aoaDevice));
+            }
         }
     }
 
@@ -312,6 +423,10 @@
                 EventLogger.logEventStart(EventLogger.EWLLogEvents.WL_CONNECTION_AOA_LISTENING);
                 notification.onDeviceScanningBegin(this.getConnectionMethodID());
 
+                // Entries left from an earlier scan are checked against the accessory list:
+                // gone ones are reported lost, the rest are reported found to this notification.
+                syncAttachedDevices(notification);
+
                 return true;
             } else {
                 // When the listener fails to start, the notification stays stored and false is
